When an image cannot be loaded from either URL, the view is told to dismiss the downloading dialog twice: once by the code that fetches the bitmap and again by the download loop. The loop also buries its normal save path inside a null check and relies on its next pass to stop. Please simplify this so that a failed image is handled in one place, the dialog is dismissed once after the task is cancelled, and fetching does nothing but fetch. URL order, log messages, saved data and reported percentages must stay as they are.

The failure handling for one image is spread over two levels. When the first URL throws, the fetching code logs "first error" and tries `url2`. If that throws as well, it calls `view?.dismissDownloadingDialog()`, logs the message and returns null. The loop in `doInBackground` then sees the null bitmap, calls `cancel(true)` and dismisses the dialog again. Neither place is wrong alone, but together they send the view the same request twice, and a reader has to compare both to see that.

The duplicate exists because the fetching code knows too much. Its job is to return a bitmap or null, and null already tells the loop everything it needs. The loop is the better owner of the failure, because `cancel(true)` belongs to the task and because the loop covers every null. `getBitmapFromURL` might return null without throwing, and in that case only the loop dismisses the dialog today. If I kept the dismissal in the fetching code instead, that case would leave the dialog open.

So I take the view call out of the fetching code and keep the one in the loop. I also move the second attempt into its own small function, `getBitmapFromSecondUrl`. That removes a `try` nested inside a `catch`, along with an inner `e` that shadows the outer one. I considered looping over a list of both URLs, but the two failures log different texts, and only an exception leads to the second attempt. A loop would need extra conditions to keep both facts, so two plain functions are simpler.

In the loop I turn the null check round. A null bitmap cancels the task, dismisses the dialog and breaks, and everything after that is the normal path without an `else`. The explicit `break` does not change which images are processed: today `cancel(true)` sets `isCancelled`, and the check at the top of the next pass leaves the loop before another fetch. That check still has to stay, because the dialog fragment calls `cancelDownload` on the presenter, so a cancellation can arrive between two images. Its comment should now mention only that case.

Saving moves into `saveImage`, which writes the bitmap to internal storage, marks the asset as downloaded and stores the file path, in the same order as now. It still uses `activity!!`, so a missing activity fails as it does today. The percentage lines stay in the loop, because `percentage` is a running local value. I leave its arithmetic alone, since recomputing it from a count could round differently.

Take an asset whose two URLs both throw. At present the view gets `dismissDownloadingDialog()` once before `cancel(true)` and once after it. With the new lines it gets a single call, after `cancel(true)`. For a successful image nothing differs: if `downloadedCount` is 3 and `percentPerImage` is 10, `percentage` starts at 30 and the first saved image reports "40%" both before and after.

Two edge cases deserve care. If the view is detached during a fetch, `view?.` makes the remaining dismissal a no-op, as it does now. If the user cancels during a fetch, the interrupt probably makes the request throw, so the same failure branch runs; calling `cancel(true)` on an already cancelled task is harmless, and the dialog gets one dismissal from this branch instead of two. The one visible difference is that the earlier dismissal, the one before cancellation, disappears. I still have to check that the dialog fragment does not depend on that order, though I expect it does not.

A test should use a recording view and an asset for which both URLs fail, and assert exactly one dismissal, a cancelled task and no fetch for the following asset. A second case should make only the first URL throw and check that the asset is saved, marked as downloaded and counted in the percentage. A third should have the first URL return null without throwing, and check that the second URL is not tried and the dialog is still dismissed once.

@@ -3,7 +3,7 @@
  * internal storage and marks it as downloaded, and reports a running percentage to the view.
  * attachView and setCurrentActivity must be called before downloadImageAssets, because the task
  * dereferences both the view and the activity. Each image is tried from its first URL and then its
- * second. A null bitmap cancels the task and closes the dialog.
+ * second. If no bitmap comes back, the download loop cancels the task, closes the dialog and ends.
  */
 package com.cynolor.travelquizph.presentation.downloadimageassets
 
@@ -61,15 +61,19 @@
             DrawableHelper.getBitmapFromURL(imageAsset.url)
         } catch (e: Exception) {
             Log.d("downloadError", "first error")
-            try {
-                DrawableHelper.getBitmapFromURL(imageAsset.url2)
-            } catch (e: Exception) {
-                // Both URLs failed, so the dialog is closed here, and the null return makes
-                // doInBackground cancel the task.
-                view?.dismissDownloadingDialog()
-                Log.d("downloadError",e.message.toString())
-                null
-            }
+            getBitmapFromSecondUrl(imageAsset)
+        }
+    }
+
+    /**
+     * Returns null when the second URL fails too. doInBackground handles the failed image.
+     */
+    private fun getBitmapFromSecondUrl(imageAsset: ImageAsset): Bitmap? {
+        return try {
+            DrawableHelper.getBitmapFromURL(imageAsset.url2)
+        } catch (e: Exception) {
+            Log.d("downloadError",e.message.toString())
+            null
         }
     }
 
@@ -92,27 +96,30 @@
             var percentage = 0F + downloadedCount * percentPerImage
 
             for (imageAsset in downloadPending) {
-                // Stop once the task was cancelled, either by the view or after a failed image
+                // Stop once the task was cancelled by the view
                 if (isCancelled) break
                 val bitmap = getImageBitmap(imageAsset)
-                if(bitmap != null){
-                    val filePath = FileSavingHelper.saveToInternalStorage(bitmap, imageAsset.fileName, activity!!)
-                    ImageAssetDL.getInstance().updateIsDownloaded(true, imageAsset.id)
-                    ImageAssetDL.getInstance().updateFilePath(filePath, imageAsset.id)
-
-                    percentage += percentPerImage
-                    // "%.0f" rounds to a whole number, so with 3 images, 33.33 becomes "33".
-                    val percentageString = String.format("%.0f", percentage)
-                    view?.updatePercentage("$percentageString%")
-                } else {
-                    // Cancelling sets isCancelled, which ends the loop at its next check.
-                    // AsyncTask then skips onPostExecute, which is why the view is dismissed
-                    // directly here.
+                if (bitmap == null) {
+                    // AsyncTask skips onPostExecute for a cancelled task, which is why the dialog
+                    // is dismissed directly here.
                     cancel(true)
                     view?.dismissDownloadingDialog()
+                    break
                 }
+                saveImage(bitmap, imageAsset)
+
+                percentage += percentPerImage
+                // "%.0f" rounds to a whole number, so with 3 images, 33.33 becomes "33".
+                val percentageString = String.format("%.0f", percentage)
+                view?.updatePercentage("$percentageString%")
             }
             return ""
+        }
+
+        private fun saveImage(bitmap: Bitmap, imageAsset: ImageAsset) {
+            val filePath = FileSavingHelper.saveToInternalStorage(bitmap, imageAsset.fileName, activity!!)
+            ImageAssetDL.getInstance().updateIsDownloaded(true, imageAsset.id)
+            ImageAssetDL.getInstance().updateFilePath(filePath, imageAsset.id)
         }
 
         override fun onPostExecute(result: String) {
